The generated menu-item class name comes only from the model's simple name. That goes wrong for a nested model: Shop.Order gets the same OrderMenuItem name as a top-level Order, so two generated classes clash in the menu-item package.

Models that no other source file can name, such as anonymous, local or array classes, produce invalid output. An anonymous class, for example, yields a class called just MenuItem.

Nested models should get a distinct name built from their enclosing classes. Models that cannot be referenced should fail at once with a clear message.

The factory builds the generated type name in getMenuItemClassName as modelClass.getSimpleName() plus MENU_ITEM_CLASS_SUFFIX. It places that name in baseMenuItemPackage. The model itself appears twice in the generated source: as the type argument of the ModelMenuItemDef superclass, and as the class literal in the super call. The name is the weak part. getSimpleName drops everything that makes a class unique: its package and, for a member class, its enclosing classes.

The package part is a design choice. Every menu item lives in one package, and changing that would rename every generated class that exists today. The enclosing-class part is a real bug. A model Shop.Order has the simple name "Order", so it becomes OrderMenuItem. A top-level Order model in the same or another package becomes OrderMenuItem as well. Both land in baseMenuItemPackage, and whichever is written second probably overwrites or clashes with the first.

The fix is to prefix the simple names of the declaring classes, outermost first. A top-level model keeps exactly the name it gets today, because it has no declaring class. com.shop.Order still becomes OrderMenuItem. com.shop.Shop$Order becomes ShopOrderMenuItem instead of OrderMenuItem. For deeper nesting, A$B$C becomes ABCMenuItem.

I walk getDeclaringClass rather than getEnclosingClass. Only top-level and member classes reach that loop once the validation below has run, and for member classes the declaring class is the lexical owner.

I considered using the binary name with the dollar signs stripped, or the full canonical name. Both would drag the package into the identifier and rename top-level models. Callers and any existing generated files rely on the current names for top-level models, so prefixing only the enclosing simple names is the smallest change that makes nested models distinct.

The second gap is models that no source file can refer to. For an anonymous class, getSimpleName returns the empty string, so the generated class is named just "MenuItem". Neither its type argument nor its class literal can be written in Java. A local class has a simple name but no canonical name, so the literal in the generated constructor cannot compile. The same holds for a member class declared inside a local or anonymous class. An array class yields a simple name like "Order[]", which makes an illegal identifier "Order[]MenuItem". A primitive cannot be a type argument at all.

For these cases the factory currently either emits source that fails later, far from the cause, or fails with an exception from JavaPoet that does not mention the model. The common test is simple: if getCanonicalName() returns null, nothing outside the class can name it. Arrays and primitives need their own check, because they do have canonical names.

I put this check in a dedicated method that createSource calls right after loading the class. It runs before addConstructor and before any ClassName is built, so the failure names the model and says why. I throw IllegalArgumentException because createSource receives the model name as an argument and has no checked exceptions in its signature. Whatever CreateModelMenuItemsTask does with other failures from this factory should probably apply here unchanged. That task only constructs the factory with a class loader and package, and that construction does not change.

The rest of the generated class stays as it is. The annotation, the public modifier, the superclass parameterization, the HEART icon for non-categories and setOrder(1) are all untouched. For the nested case, TypeName.get(modelClass) and the $T class literal probably already render the model through its enclosing class, since ClassName carries the nesting. So only the generated type's own name changes. The file header describes the naming rule, so it has to mention the enclosing-class prefix and the rejected kinds of model; otherwise it becomes wrong.

Tests should pin down several cases. A top-level model still yields <Simple>MenuItem with the same body as before. A static nested model Outer.Inner yields OuterInnerMenuItem, and its source still compiles with the icon and order statements. Two models, Order and Shop.Order, produce different type names. An anonymous class, a local class and an array class each make createSource throw IllegalArgumentException, with a message naming the class. A nested model for which isCategory holds should still omit the icon, so the naming change does not disturb that branch.

@@ -1,7 +1,10 @@
 /*
  * Generates Java source for a menu-item class for one model. The class is public, annotated with
  * MenuItemComponent, extends ModelMenuItemDef parameterized by the model, and is named after the
- * model plus MenuItem in baseMenuItemPackage. Its only member is a constructor that passes the
+ * model plus MenuItem in baseMenuItemPackage. A nested model is prefixed with the simple names of
+ * its enclosing classes, so Shop.Order becomes ShopOrderMenuItem. Models that other source cannot
+ * name (primitives, arrays, anonymous or local classes) are rejected with an
+ * IllegalArgumentException. Its only member is a constructor that passes the
  * model's class literal to the superclass, sets the HEART icon unless isCategory reports the model
  * as a category, and sets order 1.
  */
@@ -56,6 +59,7 @@
 	@Override
 	public String createSource(final String modelClassName) {
 		final Class<?> modelClass = this.getModelClass(modelClassName);
+		this.checkReferenceable(modelClass);
 		final List<MethodSpec> methods = new ArrayList<>();
 
 		this.addConstructor(methods, modelClass);
@@ -71,6 +75,19 @@
 				.build();
 
 		return this.getSourceCode(menuItemClassName.packageName(), typeSpec);
+	}
+
+	private void checkReferenceable(final Class<?> modelClass) {
+		// The generated source names the model as a type argument and in a class literal, so the
+		// model must be a class or interface that another source file can refer to.
+		if (modelClass.isPrimitive() || modelClass.isArray()) {
+			throw new IllegalArgumentException("Model " + modelClass.getName()
+					+ " is not a class or interface and cannot have a menu item");
+		}
+		if (modelClass.getCanonicalName() == null) {
+			throw new IllegalArgumentException("Model " + modelClass.getName()
+					+ " is anonymous or local and cannot be referenced from a menu item");
+		}
 	}
 
 	private void addConstructor(final List<MethodSpec> methodSpecs, final Class<?> modelClass) {
@@ -89,6 +106,13 @@
 	}
 
 	private String getMenuItemClassName(final Class<?> modelClass) {
-		return modelClass.getSimpleName() + MENU_ITEM_CLASS_SUFFIX;
+		// The simple name alone lets a nested Shop.Order collide with a top-level Order, so the
+		// simple names of the enclosing classes are put in front, outermost first.
+		final StringBuilder name = new StringBuilder(modelClass.getSimpleName());
+		for (Class<?> declaring = modelClass.getDeclaringClass(); declaring != null;
+				declaring = declaring.getDeclaringClass()) {
+			name.insert(0, declaring.getSimpleName());
+		}
+		return name.append(MENU_ITEM_CLASS_SUFFIX).toString();
 	}
 }
